The map screen's date handling is only loosely covered. After the page loads, the test checks only that the third call starts with "setDate(", never which hour it points at, and never that exactly three calls go out. The seek bar is checked at 5 and 30, but not where today turns into tomorrow. If the load-time date or the midnight rollover were off by an hour or a day, these tests would still pass.

The tests should pin the load-time setDate to the bar's starting hour, count the calls sent on load, and cover the last hour of today and the first hour of tomorrow.

The test drives the map screen through a shadow that records every evaluated script in a static list. After pageLoaded, mapPageFromAssetsOpensAtTheLocation checks index 0 for navigateToCoords and index 1 for setOverlay. Index 2 is only checked with startsWith("setDate("). The comment explains why: the argument depends on the current time. That is a reason not to compare against a fixed number. It is not a reason to check nothing about the value. A setDate that sent zero, or a time a day off, would pass today.

The same test says load sends "three calls in order", but it never checks the count. A fourth, unexpected script would go unnoticed. I can sharpen this with an exact size check on the list. That fits the comment as it stands.

For the argument itself, the other test already has what I need. overlaysAndSeekBarDriveThePage takes the second-to-last script, strips "setDate(" and the closing parenthesis, and parses the rest as epoch milliseconds. It then formats the result with SimpleDateFormat("HH") in the default zone and expects "06". The same test shows the bar starts at map.getCurrentDeviceHour(). So the load-time date can be checked by its hour against String.format("%02d", map.getCurrentDeviceHour()). That is the hour the bar opens at. The hour could tick over between building the screen and the check, but that window is tiny, and the existing label check in the overlay test already takes the same risk.

The parsing is inline in one place today. Now it is needed in three, so I pull it into small private helpers at the bottom of the class. scriptFromEnd(back) generalises lastScript. lastScript becomes scriptFromEnd(1) and keeps its comment about failing with an index error. setDateMillis reads the milliseconds out of a setDate call. It first asserts the script starts with "setDate(", so handing it the wrong script fails with a clear assertion rather than a NumberFormatException on something like "invalidate". hourOf formats the two-digit hour. In the overlay test, the three inline lines become one assertion through these helpers. The check there stays "06" and gains the prefix assertion, so nothing is loosened.

The seek bar test checks progress 5, which is today and shows only "05:mm", and progress 30, which is tomorrow at 06 with the day and date in front. The rollover itself lies between 23 and 24 and is never exercised. An off-by-one at the day boundary, say treating 24 as still today, would survive both existing checks. I add a separate test for that boundary. It expects progress 23 to give a label matching "23:\d\d" and a setDate whose hour is "23". It expects progress 24 to give a label matching "\w+, \w+ \d\d 00:\d\d" and a setDate whose hour is "00". The bar accepts 30, so 24 is within its range.

The edge case here is SeekBar behaviour. setProgress to the value the bar already holds does not call the change listener, so no script is sent. The bar starts at the current hour. If the test runs during hour 23, setProgress(23) would do nothing and the script checks would read the wrong entries, or fail on an empty list. So the new test first sets the bar to 0 and asserts nothing about that step. If the device hour happens to be 0, that call is a no-op, which does not matter. From 0, moving to 23 always fires, and moving from 23 to 24 always fires. After each move, lastScript must be "invalidate()" and setDate is the one before it, as the existing comment in the overlay test describes.

Two examples show the difference. Today, a load-time script of "setDate(0)" passes mapPageFromAssetsOpensAtTheLocation, because only its prefix is tested. With the new assertion, hourOf(0) in the default zone is almost never the current device hour, so it fails. Likewise, if progress 24 produced a label of "00:15" with no day in front, no current test would notice. The new test's regex requires the weekday, month and day before "00:", so that label fails.

I considered comparing the load-time setDate to a computed start-of-hour timestamp instead of its hour. That would assume the screen rounds to the hour, and nothing in these lines shows whether it does. The overlay test checks only the hour too. Staying with the hour keeps both tests to the same contract.

Nothing in the screen or the shadow changes. ScriptLog, open and pageLoaded stay as they are. The class comment at the top says taps and SeekBar changes are checked through lastScript and the texts. It stays true, but I extend it with one sentence saying setDate arguments are read back as epoch milliseconds and checked by their hour, so a reader knows where the date checks live. The comment above the load-time setDate check, which says only its start is checked, becomes false and has to be rewritten.

What the new cases pin down: exactly three calls on load, the load-time date at the device's current hour, the last hour of today still shown as time only, and hour 24 shown as tomorrow at 00 with both label and setDate agreeing.

@@ -4,7 +4,8 @@
  * Robolectric's WebView shadow in every test of the class and appends each evaluated script to a
  * static list, so the order of calls can be checked. Page loading is played by pageLoaded, which
  * calls the WebViewClient's start and finish callbacks by hand. Taps and SeekBar changes are
- * checked through lastScript and the title and label texts.
+ * checked through lastScript and the title and label texts. setDate arguments are read back as
+ * epoch milliseconds and checked by their hour in the default time zone.
  */
 package com.welrovik.ultraweather;
 
@@ -97,8 +98,12 @@
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals("navigateToCoords(59.91, 10.75)", ScriptLog.scripts.get(0));
         assertEquals("setOverlay(\"clouds\")", ScriptLog.scripts.get(1));
-        // setDate's argument depends on the current time, so only its start is checked.
+        // setDate's argument depends on the current time, so rather than a fixed value its hour
+        // is checked against the device's current hour, where the bar starts.
         assertTrue(ScriptLog.scripts.get(2).startsWith("setDate("));
+        assertEquals(String.format("%02d", map.getCurrentDeviceHour()),
+                hourOf(setDateMillis(ScriptLog.scripts.get(2))));
+        assertEquals(3, ScriptLog.scripts.size());
     }
 
     @Test
@@ -152,11 +157,32 @@
         // A progress change sends setDate and then invalidate, so setDate is the second-to-last
         // script.
         assertEquals("invalidate()", lastScript());
-        String setDate = ScriptLog.scripts.get(ScriptLog.scripts.size() - 2);
-        // The setDate argument is parsed as epoch milliseconds and formatted in the default time
-        // zone to check its hour is 06.
-        long date = Long.parseLong(setDate.substring("setDate(".length(), setDate.length() - 1));
-        assertEquals("06", new SimpleDateFormat("HH").format(new Date(date)));
+        // The setDate argument is read as epoch milliseconds and its hour, in the default time
+        // zone, must be 06.
+        assertEquals("06", hourOf(setDateMillis(scriptFromEnd(2))));
+    }
+
+    @Test
+    public void seekBarRollsOverToTomorrowAtHourTwentyFour() {
+        MapActivity map = open(null);
+        SeekBar bar = (SeekBar) map.findViewById(R.id.map_seek_bar);
+        TextView label = (TextView) map.findViewById(R.id.map_day_name);
+
+        // The bar starts at the current hour, and setting the value it already holds sends
+        // nothing; moving to 0 first makes sure the move to 23 is a real change.
+        bar.setProgress(0);
+
+        // 23 is the last hour of today, so the label still shows only the time.
+        bar.setProgress(23);
+        assertTrue(label.getText().toString().matches("23:\\d\\d"));
+        assertEquals("invalidate()", lastScript());
+        assertEquals("23", hourOf(setDateMillis(scriptFromEnd(2))));
+
+        // 24 is tomorrow at 00, the first hour that shows the day and date in front.
+        bar.setProgress(24);
+        assertTrue(label.getText().toString().matches("\\w+, \\w+ \\d\\d 00:\\d\\d"));
+        assertEquals("invalidate()", lastScript());
+        assertEquals("00", hourOf(setDateMillis(scriptFromEnd(2))));
     }
 
     @Test
@@ -205,6 +231,23 @@
 
     private static String lastScript() {
         // Fails with an index error if no script has been sent yet.
-        return ScriptLog.scripts.get(ScriptLog.scripts.size() - 1);
+        return scriptFromEnd(1);
+    }
+
+    /** The script sent back-th from the end, 1 being the last. */
+    private static String scriptFromEnd(int back) {
+        // Fails with an index error if fewer scripts have been sent.
+        return ScriptLog.scripts.get(ScriptLog.scripts.size() - back);
+    }
+
+    /** Reads the epoch milliseconds out of a setDate(...) call. */
+    private static long setDateMillis(String script) {
+        assertTrue(script.startsWith("setDate("));
+        return Long.parseLong(script.substring("setDate(".length(), script.length() - 1));
+    }
+
+    /** The two-digit hour of the given time in the default time zone. */
+    private static String hourOf(long millis) {
+        return new SimpleDateFormat("HH").format(new Date(millis));
     }
 }
